The Belarusian text has no way to say how many of something the player got or has to wait for. The reward message is always the same count-free "Вы атрымалі манеты.", and seconds exist only as the abbreviation "сек.". Gluing a number onto these gives bad grammar, because Belarusian nouns change form with the number: 1, 3 and 12 coins each need a different ending. Screens that know the count should be able to ask this language set for a correctly worded phrase. The existing texts should stay exactly as they are.

Today the constructor fills every field with one fixed literal, and the class has nothing else besides an empty dispose. Two of those literals touch quantities. `coinsReceived` is "Вы атрымалі манеты.", a message with no number in it. `seconds` is "сек.", an abbreviation that only works because an abbreviation does not decline. Nowhere can a number be put into a sentence with the noun agreeing.

That matters because Belarusian chooses between three noun forms by the number's final digits. After 1, 21 or 31 the singular form follows. After 2 to 4, 22 to 24 and so on the "few" form follows. After 0, 5 to 20 and 25 to 30 the genitive plural follows. The teens 11 to 14 break the last-digit rule: 11 takes the plural like 5, and 12 to 14 do not take the "few" form. A caller that builds "Вы атрымалі " plus a number plus a fixed word is wrong for some numbers whatever word it picks. So this rule has to live with the language set, not with the screen.

The other shape the code suggests is more fields, say three coin words assigned in the constructor like everything else. But those fields would have to be declared on Disposable2 or above it, where the other fields come from. Every other language set would then have to fill them. A caller would also still need the selection rule, and that rule differs between languages. A method on this class keeps the grammar next to the words it governs and touches no shared declaration. I add two public methods. `coinsReceivedMessage(long)` returns the full sentence. `secondsLabel(long)` returns the number followed by the seconds noun in full. Both rest on one private static `pluralForm(long, String, String, String)` that holds the selection rule once.

For coins the forms are accusative, because they follow "атрымалі": "манету", "манеты", "манет". For seconds, which stand alone, they are nominative: "секунда", "секунды", "секунд". The sentence keeps the same opening words and final full stop as the existing `coinsReceived` text, so the counted and uncounted versions read alike.

`pluralForm` takes `lastTwo = n % 100` and `last = n % 10`. It returns the singular when `last == 1 && lastTwo != 11`. It returns the "few" form when `last` is between 2 and 4 and `lastTwo` lies outside 12 to 14. Every other case gets the plural. For example, the existing field gives "Вы атрымалі манеты." whatever was earned. With the new method, a count of 21 gives "Вы атрымалі 21 манету.", 3 gives "Вы атрымалі 3 манеты.", and 12 gives "Вы атрымалі 12 манет.". Likewise `secondsLabel(1)` is "1 секунда", `secondsLabel(22)` is "22 секунды" and `secondsLabel(111)` is "111 секунд". The last of these shows that it is the last two digits, not the size of the number, that matter.

Edge cases. Zero falls through to the plural, which is right ("0 манет"). Negative counts should not occur for coins or time, but I take `Math.abs` so that -1 picks the same form as 1, while the printed number keeps its minus sign. `Math.abs(Long.MIN_VALUE)` stays negative. Then both remainders are negative, neither test matches, and the plural comes back. The true last digit of that value is 8, which takes the plural anyway, so no special branch is needed. I use `long` rather than `int` so that coin totals never need narrowing at the call site.

Nothing existing changes. The constructor assignments stay character for character. `coinsReceived` and `seconds` keep their values for callers that have no count, and `dispose` stays empty. The new methods hold no state, so the dispose comment about keeping only String references stays true. I add short comments at those two assignments that point to the counted versions, so whoever edits one text knows the other exists.

The file header and the class Javadoc now say the class has only fixed literals and the dispose contract. After this the first would be incomplete, so I extend it to mention the count-aware phrases. I also extend the class comment so it no longer implies the object is nothing but data.

The methods exist only on this class, so a caller has to hold this type to use them. Code that reaches this set through Disposable2, as the language test loop does, keeps working unchanged. Picking the class by language code yields `Strings.class` for "be", so a screen will probably need to check the concrete type before asking for a counted phrase. Spreading the same idea to the other language sets is a separate step and not part of this one.

A test should construct Strings directly and check `coinsReceivedMessage` and `secondsLabel` at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. That set covers each branch and the teen exceptions on both sides of a hundred. It should also check one negative value, and that the plain `coinsReceived` is still exactly "Вы атрымалі манеты.".

@@ -3,6 +3,8 @@
  * message and hint with a fixed literal, and the empty dispose meets the Disposable2 contract. The
  * fields are not declared here, so they come from Disposable2 or a class above it, and code that
  * reads them sees these values once construction finishes. Nothing here changes them after that.
+ * Besides the fixed texts, the class builds a few phrases around a number, choosing the Belarusian
+ * noun form that agrees with that number.
  */
 package com.dradetix.evade.strings;
 
@@ -10,6 +12,7 @@
 
 /**
  * Extending Disposable2 means this object must provide dispose, even though it holds only strings.
+ * The counted phrases are built on request and keep no state of their own.
  */
 public class Strings extends Disposable2 {
     /**
@@ -63,6 +66,8 @@
         // leaves the other unchanged.
         none = "Няма";
         levelWord = "ўзровень";
+        // seconds is the short, undeclined form; secondsLabel spells a given number of seconds out
+        // in full with the matching noun form.
         seconds = "сек.";
 
         disableAds = "Disable ads";
@@ -74,6 +79,8 @@
         adErrorTitle = "Праблема з рэкламай";
         interstitialLoadError = "Не атрымалася загрузіць межстраничное аб'ява.";
         videoLoadError = "Не атрымалася загрузіць відэа з узнагародай.\nВідэа можна глядзець 1 раз за 10 хвілін, калі вы ўжо глядзелі відэа, паспрабуйце пазней.";
+        // coinsReceived names no amount, for callers that do not know how many coins came;
+        // coinsReceivedMessage builds the same sentence around a known count.
         coinsReceived = "Вы атрымалі манеты.";
         // quantityLabel, increasesLightRange and increasesSpeed end with a space, so anything
         // appended after them stays apart from the word.
@@ -140,6 +147,40 @@
     }
 
     /**
+     * Builds the reward message for a known number of coins, with the noun agreeing with the
+     * number as Belarusian requires: 1, 21 or 31 take "манету", 2 to 4 or 22 to 24 take "манеты",
+     * and 0, 5 to 20 or 25 to 30 take "манет".
+     */
+    public String coinsReceivedMessage(long count) {
+        return "Вы атрымалі " + count + " " + pluralForm(count, "манету", "манеты", "манет") + ".";
+    }
+
+    /**
+     * Spells out a whole number of seconds in full, for places where the short seconds text would
+     * read too tersely: 1 секунда, 3 секунды, 12 секунд.
+     */
+    public String secondsLabel(long count) {
+        return count + " " + pluralForm(count, "секунда", "секунды", "секунд");
+    }
+
+    /**
+     * Picks one of three word forms by the last two digits of the number, so 11 to 14 take the
+     * many form even though they end in 1 to 4. The sign is ignored, so -1 is treated like 1.
+     */
+    private static String pluralForm(long count, String one, String few, String many) {
+        long n = Math.abs(count);
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (last == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
      * Nothing is released here because the object keeps only String references, which need no
      * explicit cleanup.
      */
